Saving a user's level data stores the current level, the next level and the task entries piece by piece, and reading it back collects them piece by piece too. Anything that reads during a save can get a mixture, such as a new score beside the old level name and threshold. Saving a level update should take effect as a whole or not at all, even if it fails partway, and the combined level info should always describe one moment. Sections missing from an update must still keep their earlier values, and defaults, individual accessors and already saved data must keep working as today.

The level data belongs together: a score only makes sense next to the level name it earned and the threshold it is climbing towards. Today setData does not treat it that way. It calls setScore, setLevelName and setCurLevelScore, then the two next-level setters, then nine bean setters. The comment there admits that each setter applies on its own. A full update is therefore fourteen separate changes to the store, and each intermediate state is real and readable.

The reading side has the matching weakness. getLevelInfo fills a LevelInfo by calling one getter per field, and each getter asks mSp afresh. Its own comment concedes that a write on another thread can leave a mix of old and new values.

Take a store holding score 120, level "LV3", next threshold 200 and next name "LV4", and an update carrying score 210, "LV4", 400 and "LV5". Under the present code, a reader arriving just after setScore gets 210 with "LV3" and a threshold of 200, so the user appears to have passed a level without being given it. With one update for the whole set, that reader gets either 120, "LV3", 200, "LV4" or 210, "LV4", 400, "LV5", and nothing between.

Fixing only the writer is not enough. Suppose getLevelInfo has already read score 120 when the whole update lands, and only then reads the name. It returns 120 with "LV4", a pair that never existed in the store. The reader has to take its values from one moment as well, so I want both ends changed together.

For the writer, SharedPreferences already offers what I need: one Editor can collect any number of puts, and a single apply makes them visible together. So setData opens one editor after its null check, each non-null section puts its values into it, and apply runs once at the end. The alternative is to synchronize setData and getLevelInfo on the singleton. That would cover those two methods against each other, but not a reader using the individual getters, and each value would still be sent to storage separately.

For the reader, getAll returns the stored values in one call, and getLevelInfo can build every field from that map. I prefer this to a lock because it pairs naturally with the single apply: the map is taken either before the update or after it. I only read from the map, which respects the platform's rule that the returned collection must not be modified. Parsing the beans happens after the map is taken, so slow JSON work does not widen any window.

Reading from a map means the platform's typed getters no longer supply the fallback, so I need two small helpers, one for ints and one for strings, that return a default when the key is absent. The fallback values are currently literals inside the getters: 0 for both scores, 20 for the next threshold, "LV0" and "LV1" for the names. Copying them into getLevelInfo would invite the two paths to drift apart. I give them names and let both the getters and the combined read use those names.

On an empty store, the present getLevelInfo yields score 0, "LV0", 0, 20 and "LV1". With the map, every lookup returns null, the helpers return the same defaults, and the result is identical. The int helper has to test the boxed value before unboxing it, otherwise that ordinary case would fail with a NullPointerException. The casts to Integer and String match the types that setData puts under those keys.

The beans need care because their stored form is JSON text. I want one place that turns a LevelBean into its stored string and puts it into a given editor. setData passes it the shared editor; each public bean setter passes it a fresh one and applies at once. The setters thus keep their signatures and their immediate effect, and the two routes cannot come to serialise differently. A null bean still goes to JsonUtils exactly as it does now, and the combined read hands JsonUtils the same text the individual bean getters do.

Partial updates are the case I most want to preserve. A null nowLevel, nextLevel or levelTaskInfo writes nothing today, so older values survive. Because an editor only touches the keys put into it, skipping a section has the same effect under the single apply. I must not call clear on the editor to make it a full replacement, since that would wipe the sections the update left out. A null next-level name also keeps its meaning: putString with null drops the key, and reads fall back to "LV1".

There is one visible difference on failure. At present, if serialising a task bean throws, the scores and names before it are already stored. Afterwards the exception leaves setData before apply, so nothing from that update is kept. That is what all-or-nothing should mean. Whether JsonUtils ever throws rather than returning something is worth checking, but the new behaviour is sound either way.

Concurrency with a reset matters too. UCManager calls clearData on the same singleton, and LoginLogic and PersonalGradeActivity both call setData and getLevelInfo. A clear landing between two of today's setters probably leaves half of an account's level behind, with defaults for the rest. With one apply, the clear falls wholly before or wholly after the update. Which of them comes last is still up to the callers, and I am not trying to settle that here.

The guarantee has a limit I should be honest about. Code that calls several individual setters in a row still publishes each value separately, and code that calls several individual getters can still straddle an update. Those methods deal in one value by design. The combined methods are the ones that promise a coherent set, and the comments on them should say so, since the present ones describe the opposite.

The key strings and the stored types must not move, because saved files already depend on them; only the grouping of writes changes. A test should store a full update and check that getLevelInfo agrees with every individual getter, then store one with a null section and check that the earlier values survive. It should also check the five defaults on an empty store. Finally, one thread can alternate between the two example sets while another calls getLevelInfo repeatedly, asserting that score, names and threshold always come from the same set.

@@ -1,10 +1,10 @@
 /*
  * Persists the user's level data in a private SharedPreferences file and reads it back, with a
- * default for every value. setData takes a parsed UserLevelData and writes each value through its
- * own setter, one edit per key. Scalars are stored as ints and strings. Each LevelBean is
- * serialised to a JSON string through JsonUtils and parsed back on read. getLevelInfo gathers
- * every stored value into one LevelInfo, and getValidLevel turns the stored level label into the
- * number used to index BIG_GRADE_ICON.
+ * default for every value. setData takes a parsed UserLevelData and stores all of its values in
+ * one atomic edit; the single setters each store one value. Scalars are stored as ints and
+ * strings. Each LevelBean is serialised to a JSON string through JsonUtils and parsed back on
+ * read. getLevelInfo builds one LevelInfo from a single snapshot of the stored values, and
+ * getValidLevel turns the stored level label into the number used to index BIG_GRADE_ICON.
  */
 package com.pelratec.me.mapping;
 
@@ -14,6 +14,8 @@
 import com.jalvabex.baselib.utils.JsonUtils;
 import com.pelratec.R;
 import com.pelratec.ReaderApplication;
+
+import java.util.Map;
 
 /**
  * Only the lazily created singleton can be used; there is no public constructor.
@@ -57,6 +59,16 @@
     private final String LEVELINFO_RETURN_LIKE_BEAN = "level-bean-return-like";
 
     /**
+     * Returned when nothing is stored under the matching key. The single getters and getLevelInfo
+     * share these, so both fall back to the same values.
+     */
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_CUR_LEVEL_SCORE = 0;
+    private static final int DEFAULT_NEXT_LEVEL_SCORE = 20;
+    private static final String DEFAULT_LEVEL_NAME = "LV0";
+    private static final String DEFAULT_NEXT_LEVEL_NAME = "LV1";
+
+    /**
      * Uses the application context from ReaderApplication, so it must already be available before
      * the first getInstance call.
      */
@@ -85,41 +97,46 @@
 
     /**
      * A null argument or a null section writes nothing, so values stored earlier for that section
-     * remain and are read back unchanged.
+     * remain and are read back unchanged. The sections that are present take effect together; if
+     * preparing any of them throws, none of them is stored.
      */
     public void setData(UserLevelData data){
         if (data == null) {
             return;
         }
 
-        // Each setter commits its own edit with apply, so the three values are written as separate
-        // edits rather than one atomic update.
+        // Every section goes into this one editor and nothing is visible until the apply at the
+        // end, so a reader sees either the whole update or none of it.
+        SharedPreferences.Editor editor = mSp.edit();
+
         if (data.nowLevel != null) {
-            setScore(data.nowLevel.score);
-            setLevelName(data.nowLevel.level);
-            setCurLevelScore(data.nowLevel.levelScore);
+            editor.putInt(LEVELINFO_SCORE, data.nowLevel.score);
+            editor.putString(LEVELINFO_LEVEL_NAME, data.nowLevel.level);
+            editor.putInt(LEVELINFO_CUR_LEVEL_SCORE, data.nowLevel.levelScore);
         }
 
         // A null next-level name passed to putString removes that key, so reads then fall back to
         // "LV1".
         if (data.nextLevel != null) {
-            setNextLevelScore(data.nextLevel.score);
-            setNextLevelName(data.nextLevel.name);
-        }
-
-        // The task beans are written one after another. A null bean is handed to JsonUtils, and
-        // what is stored then depends on that helper.
+            editor.putInt(LEVELINFO_NEXT_LEVEL_SCORE, data.nextLevel.score);
+            editor.putString(LEVELINFO_NEXT_LEVEL_NAME, data.nextLevel.name);
+        }
+
+        // The task beans join the same edit. A null bean is handed to JsonUtils, and what is
+        // stored then depends on that helper.
         if (data.levelTaskInfo != null) {
-            setInviteBean(data.levelTaskInfo.invite);
-            setLoginBean(data.levelTaskInfo.login);
-            setReadBean(data.levelTaskInfo.read);
-            setShareBean(data.levelTaskInfo.Shared);
-            setSendMsgBean(data.levelTaskInfo.sendMsg);
-            setReplyMsgBean(data.levelTaskInfo.replyMsg);
-            setLikeBean(data.levelTaskInfo.like);
-            setReturnMsgBean(data.levelTaskInfo.returnMsg);
-            setReturnLikeBean(data.levelTaskInfo.returnLike);
-        }
+            putBean(editor, LEVELINFO_INVITE_BEAN, data.levelTaskInfo.invite);
+            putBean(editor, LEVELINFO_LOGIN_BEAN, data.levelTaskInfo.login);
+            putBean(editor, LEVELINFO_READ_BEAN, data.levelTaskInfo.read);
+            putBean(editor, LEVELINFO_SHARE_BEAN, data.levelTaskInfo.Shared);
+            putBean(editor, LEVELINFO_SEND_MSG_BEAN, data.levelTaskInfo.sendMsg);
+            putBean(editor, LEVELINFO_REPLY_MSG_BEAN, data.levelTaskInfo.replyMsg);
+            putBean(editor, LEVELINFO_LIKE_BEAN, data.levelTaskInfo.like);
+            putBean(editor, LEVELINFO_RETURN_MSG_BEAN, data.levelTaskInfo.returnMsg);
+            putBean(editor, LEVELINFO_RETURN_LIKE_BEAN, data.levelTaskInfo.returnLike);
+        }
+
+        editor.apply();
 
     }
 
@@ -152,48 +169,48 @@
      * getter parses it back with the same helper.
      */
     public void setInviteBean(LevelBean invite) {
-        String inviteStr = JsonUtils.parseObj2Json(invite);
-        mSp.edit().putString(LEVELINFO_INVITE_BEAN, inviteStr).apply();
+        putBean(mSp.edit(), LEVELINFO_INVITE_BEAN, invite).apply();
     }
 
     public void setLikeBean(LevelBean like) {
-        String likeStr = JsonUtils.parseObj2Json(like);
-        mSp.edit().putString(LEVELINFO_LIKE_BEAN, likeStr).apply();
+        putBean(mSp.edit(), LEVELINFO_LIKE_BEAN, like).apply();
     }
 
     public void setLoginBean(LevelBean login) {
-        String loginStr = JsonUtils.parseObj2Json(login);
-        mSp.edit().putString(LEVELINFO_LOGIN_BEAN, loginStr).apply();
+        putBean(mSp.edit(), LEVELINFO_LOGIN_BEAN, login).apply();
     }
 
     public void setReadBean(LevelBean read) {
-        String readStr = JsonUtils.parseObj2Json(read);
-        mSp.edit().putString(LEVELINFO_READ_BEAN, readStr).apply();
+        putBean(mSp.edit(), LEVELINFO_READ_BEAN, read).apply();
     }
 
     public void setReplyMsgBean(LevelBean replyMsg) {
-        String replyMsgStr = JsonUtils.parseObj2Json(replyMsg);
-        mSp.edit().putString(LEVELINFO_REPLY_MSG_BEAN, replyMsgStr).apply();
+        putBean(mSp.edit(), LEVELINFO_REPLY_MSG_BEAN, replyMsg).apply();
     }
 
     public void setReturnLikeBean(LevelBean returnLike) {
-        String returnLikeStr = JsonUtils.parseObj2Json(returnLike);
-        mSp.edit().putString(LEVELINFO_RETURN_LIKE_BEAN, returnLikeStr).apply();
+        putBean(mSp.edit(), LEVELINFO_RETURN_LIKE_BEAN, returnLike).apply();
     }
 
     public void setReturnMsgBean(LevelBean returnMsg) {
-        String returnMsgStr = JsonUtils.parseObj2Json(returnMsg);
-        mSp.edit().putString(LEVELINFO_RETURN_MSG_BEAN, returnMsgStr).apply();
+        putBean(mSp.edit(), LEVELINFO_RETURN_MSG_BEAN, returnMsg).apply();
     }
 
     public void setSendMsgBean(LevelBean sendMsg) {
-        String sendMsgStr = JsonUtils.parseObj2Json(sendMsg);
-        mSp.edit().putString(LEVELINFO_SEND_MSG_BEAN, sendMsgStr).apply();
+        putBean(mSp.edit(), LEVELINFO_SEND_MSG_BEAN, sendMsg).apply();
     }
 
     public void setShareBean(LevelBean share) {
-        String shareStr = JsonUtils.parseObj2Json(share);
-        mSp.edit().putString(LEVELINFO_SHARE_BEAN, shareStr).apply();
+        putBean(mSp.edit(), LEVELINFO_SHARE_BEAN, share).apply();
+    }
+
+    /**
+     * Serialises the bean into the given editor without applying it, so that the caller decides
+     * whether it is stored alone or together with other values.
+     */
+    private SharedPreferences.Editor putBean(SharedPreferences.Editor editor, String key, LevelBean bean) {
+        String beanStr = JsonUtils.parseObj2Json(bean);
+        return editor.putString(key, beanStr);
     }
 
     /**
@@ -208,25 +225,25 @@
     }
 
     public int getCurLevelScore() {
-        return mSp.getInt(LEVELINFO_CUR_LEVEL_SCORE, 0);
+        return mSp.getInt(LEVELINFO_CUR_LEVEL_SCORE, DEFAULT_CUR_LEVEL_SCORE);
     }
 
     public int getNextLevelScore() {
         // Defaults to 20 until a next-level score has been stored, or after clearData.
-        return mSp.getInt(LEVELINFO_NEXT_LEVEL_SCORE, 20);
+        return mSp.getInt(LEVELINFO_NEXT_LEVEL_SCORE, DEFAULT_NEXT_LEVEL_SCORE);
     }
 
     public int getScore() {
-        return mSp.getInt(LEVELINFO_SCORE, 0);
+        return mSp.getInt(LEVELINFO_SCORE, DEFAULT_SCORE);
     }
 
     public String getLevelName() {
         // The default "LV0" makes getValidLevel return 0 when no level name has been stored.
-        return mSp.getString(LEVELINFO_LEVEL_NAME, "LV0");
+        return mSp.getString(LEVELINFO_LEVEL_NAME, DEFAULT_LEVEL_NAME);
     }
 
     public String getNextLevelName() {
-        return mSp.getString(LEVELINFO_NEXT_LEVEL_NAME, "LV1");
+        return mSp.getString(LEVELINFO_NEXT_LEVEL_NAME, DEFAULT_NEXT_LEVEL_NAME);
     }
 
     /**
@@ -280,32 +297,53 @@
 
     /**
      * Builds a fresh LevelInfo on each call, and the caller can change it without affecting what
-     * is stored. Each value is read with its own getter, so a write running on another thread at
-     * the same moment can leave the result with a mix of old and new values.
+     * is stored. Every value comes from one snapshot of the file, so a setData or clearData running
+     * on another thread is reflected either completely or not at all.
      */
     public LevelInfo getLevelInfo(){
+        // Only read from this map; SharedPreferences forbids changing it.
+        Map<String, ?> stored = mSp.getAll();
         LevelInfo levelInfo = new LevelInfo();
 
-        // Scalar values come first, each falling back to the default its getter defines.
-        levelInfo.score = getScore();
-        levelInfo.levelName = getLevelName();
-        levelInfo.curLevelScore = getCurLevelScore();
-        levelInfo.nextLevelScore = getNextLevelScore();
-        levelInfo.nextLevelName = getNextLevelName();
+        // Scalar values come first, each falling back to the same default as its getter.
+        levelInfo.score = readInt(stored, LEVELINFO_SCORE, DEFAULT_SCORE);
+        levelInfo.levelName = readString(stored, LEVELINFO_LEVEL_NAME, DEFAULT_LEVEL_NAME);
+        levelInfo.curLevelScore = readInt(stored, LEVELINFO_CUR_LEVEL_SCORE, DEFAULT_CUR_LEVEL_SCORE);
+        levelInfo.nextLevelScore = readInt(stored, LEVELINFO_NEXT_LEVEL_SCORE, DEFAULT_NEXT_LEVEL_SCORE);
+        levelInfo.nextLevelName = readString(stored, LEVELINFO_NEXT_LEVEL_NAME, DEFAULT_NEXT_LEVEL_NAME);
 
         // Each bean is parsed again from its stored JSON on every call, so the returned objects
         // are not shared between calls.
-        levelInfo.inviteBean = getInviteBean();
-        levelInfo.loginBean = getLoginBean();
-        levelInfo.readBean = getReadBean();
-        levelInfo.shareBean = getShareBean();
-        levelInfo.sendMsgBean = getSendMsgBean();
-        levelInfo.replyMsgBean = getReplyMsgBean();
-        levelInfo.likeBean = getLikeBean();
-        levelInfo.returnMsgBean = getReturnMsgBean();
-        levelInfo.returnLikeBean = getReturnLikeBean();
+        levelInfo.inviteBean = readBean(stored, LEVELINFO_INVITE_BEAN);
+        levelInfo.loginBean = readBean(stored, LEVELINFO_LOGIN_BEAN);
+        levelInfo.readBean = readBean(stored, LEVELINFO_READ_BEAN);
+        levelInfo.shareBean = readBean(stored, LEVELINFO_SHARE_BEAN);
+        levelInfo.sendMsgBean = readBean(stored, LEVELINFO_SEND_MSG_BEAN);
+        levelInfo.replyMsgBean = readBean(stored, LEVELINFO_REPLY_MSG_BEAN);
+        levelInfo.likeBean = readBean(stored, LEVELINFO_LIKE_BEAN);
+        levelInfo.returnMsgBean = readBean(stored, LEVELINFO_RETURN_MSG_BEAN);
+        levelInfo.returnLikeBean = readBean(stored, LEVELINFO_RETURN_LIKE_BEAN);
 
         return levelInfo;
+    }
+
+    /**
+     * The read helpers look a key up in a snapshot and fall back to the default when it is absent,
+     * as the SharedPreferences getters do.
+     */
+    private int readInt(Map<String, ?> stored, String key, int defValue) {
+        Integer value = (Integer) stored.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private String readString(Map<String, ?> stored, String key, String defValue) {
+        String value = (String) stored.get(key);
+        return value != null ? value : defValue;
+    }
+
+    private LevelBean readBean(Map<String, ?> stored, String key) {
+        String beanStr = readString(stored, key, "");
+        return JsonUtils.parseJson2Obj(beanStr, LevelBean.class);
     }
     private String unusedKeyOne = "qwert1231b4ghbw534q";
     private String unusedKeyTwo = "qwert1231b4ghbw53hhw4q";
